Registering a value callback on a stroke goes through unchecked casts that are silenced only by IDE inspection comments. Those comments mean nothing to the Java compiler, so it can still warn about both casts. The color filter case also buries the replacement of its animation in nested conditions beside the choice of property, which makes the rule of one filter animation at most hard to follow. Please make this code clearer and have the suppression understood by the compiler, kept as narrow as possible. Callbacks for every property, including null ones, must behave exactly as now.

Two things are tangled in the callback handling. One is the choice of property: color goes to the existing color animation, color filter goes to an animation that is created and dropped on demand. The other is the bookkeeping for that second animation: unregistering the old one, deciding whether a new one is wanted, and registering it. The second sits inside the first as an if within an else-if, followed by an if/else of its own, so the short rule is hard to see.

The casts are the outdated part. The callback arrives as LottieValueCallback<T>, and comparing the property with LottieProperty.COLOR or LottieProperty.COLOR_FILTER tells a reader what T must be, but not the compiler. Each branch therefore casts, under a noinspection comment. That comment is an instruction to the IDE only. The compiler treats it as any other comment, and with unchecked lint enabled it would still warn on both lines.

The language's own form is the SuppressWarnings annotation, so the question is where to put it. Placing it on addValueCallback would be the smallest step, but it would cover the whole method, and any unchecked operation added there later would be silenced too. Annotating a local variable in each branch is narrower, yet it keeps two suppressions and adds a temporary to each branch purely to carry an annotation.

I prefer one small private helper, typedCallback, that does nothing but the cast and is the only place with the annotation. Its Javadoc can state the precondition once: the caller must already have matched the property, because nothing is checked at run time. It can be static, as it needs no state, and it takes a LottieValueCallback<?>, so the original T plays no part in it. I spell out the type argument at each call, Integer for color and ColorFilter for the filter, so the claimed type remains as visible as in the present casts.

The filter bookkeeping moves to a method of its own, replaceColorFilterAnimation, which receives an already typed callback. There the order reads straight down: if an animation is held, take it off the layer and forget it; if the callback is null, stop; otherwise create the new animation, listen to it and register it. Clearing the field together with the removal means the null case needs no assignment of its own, and the else disappears.

That early clearing is the one ordering difference, so I check it against the cases. Suppose the field holds animation A and a null callback arrives for COLOR_FILTER. Today A is removed from the layer and the field is then set to null. Afterwards A is removed, the field is cleared in the same block, and the method returns. The end state is the same: nothing registered for the filter, and a null field.

Now suppose A is held and a non-null callback arrives. Today A is removed, the field is overwritten with a new animation B, this content listens to B, and the layer gets B. Afterwards the field is briefly null between dropping A and storing B, but no call to the layer or to a listener falls in that gap, so the layer sees the same removal and the same addition in the same order. With nothing held and a null callback, both forms touch neither the layer nor the listeners, and the field simply remains null.

The color branch keeps its shape. A null callback for COLOR still goes straight to colorAnimation.setValueCallback, because casting null succeeds and the helper returns null. I don't want to add a null check there, since passing null is probably how a color callback is cleared. The Javadoc on colorFilterAnimation should say which method now owns the field, so that nobody later assigns it elsewhere and leaves a stale animation registered with the layer.

There is a neighbouring matter I leave alone. Drawing sets the paint's color filter only inside the branch that handles a present filter animation, so the paint probably keeps its last filter once a null callback has dropped the animation. Whether that is intended needs its own look, and altering it would change what is drawn, while this work is only about how the callback code is expressed.

Tests should pin the registration behaviour rather than the new structure. With a mocked layer, adding a first filter callback should register one animation; adding a second should remove the first before registering another; passing null should remove the current one and add nothing; passing null again should not reach the layer from this class. For color, both a non-null and a null callback should be accepted without touching the filter animation. Compiling with unchecked lint enabled is a useful extra check that neither cast draws a warning any more.

@@ -35,8 +35,9 @@
   private final boolean hidden;
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   /**
-   * Null until a COLOR_FILTER callback is added, and set back to null when a null callback is
-   * passed for that property.
+   * Null while no COLOR_FILTER callback is set. Assigned only in
+   * {@link #replaceColorFilterAnimation}, which keeps the layer's registration in step with this
+   * field.
    */
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -59,24 +60,30 @@
     // here.
     super.addValueCallback(property, callback);
     if (property == LottieProperty.COLOR) {
-      //noinspection unchecked
-      colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      colorAnimation.setValueCallback(StrokeContent.<Integer>typedCallback(callback));
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // The previous filter animation leaves the layer before it is replaced, so this content
-      // keeps at most one filter animation registered.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
-      }
-      // A null callback removes the filter animation without adding another.
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        //noinspection unchecked
-        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
+      replaceColorFilterAnimation(StrokeContent.<ColorFilter>typedCallback(callback));
     }
+  }
+
+  /**
+   * Drops the current filter animation, if any, and registers a new one driven by the given
+   * callback unless that callback is null.
+   */
+  private void replaceColorFilterAnimation(LottieValueCallback<ColorFilter> callback) {
+    // The previous filter animation leaves the layer before it is replaced, so this content
+    // keeps at most one filter animation registered.
+    if (colorFilterAnimation != null) {
+      layer.removeAnimation(colorFilterAnimation);
+      colorFilterAnimation = null;
+    }
+    // A null callback removes the filter animation without adding another.
+    if (callback == null) {
+      return;
+    }
+    colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+    colorFilterAnimation.addUpdateListener(this);
+    layer.addAnimation(colorFilterAnimation);
   }
 
   @Override
@@ -102,4 +109,14 @@
 
     super.draw(canvas, parentMatrix, parentAlpha);
   }
+
+  /**
+   * Views a callback as one for values of type V. Nothing is checked at run time, so the caller
+   * must already have matched the callback's property to a {@link LottieProperty} whose values are
+   * of that type. A null callback stays null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V> LottieValueCallback<V> typedCallback(LottieValueCallback<?> callback) {
+    return (LottieValueCallback<V>) callback;
+  }
 }
